Screens that only need to show how many entries are in the shopping cart, such as a cart badge, have no way to ask for that number. Today the only route is to request the whole cart list and count the entries on the screen, which loads every item just to display a single figure. I'd like an optional way for a model to report the cart's entry count, and for the presenter to pass it on to a view. Existing models, presenters and views must keep compiling and behaving exactly as they do now.

The contract groups three roles for the cart. The model declares requests such as getShopCarList, addShopCar, updateShopCar and cleanShopCar. The presenter repeats those requests and adds the load callbacks, and the view receives the results. The only request that says anything about what the cart holds is getShopCarList. Its answer comes back as loadShopCarList(List<ShoppingCartData>) on both the presenter and the view. No request asks only how many entries there are, and no callback delivers just a number.

So a screen that only wants a figure has to fetch the whole list and take its size. The screen must implement loadShopCarList and build or keep a list of ShoppingCartData, all to show one digit. The header comment lists the result shapes as a list, raw Strings, a MoneyViewBean, two money Strings, or an order id with money. None of these is a plain count.

The obvious fix is to add getShopCarCount to ShoppingCartModel and ShoppingCartPresenter, and loadShopCarCount to ShoppingCartView. I won't do that. ShoppingCartModelImpl implements ShoppingCartModel directly. Several activities and a fragment implement ShoppingCartView, and some class implements ShoppingCartPresenter. Every one of them would stop compiling until it gained the new methods, even though most of them have no use for a count. Default methods would avoid the break, but they bring two problems. They depend on the project's language level, and a no-op default on the model would quietly swallow a count request that nobody implemented. That is worse than a compile error.

Instead I am adding three optional sub-interfaces, each placed right after the role it extends. ShoppingCartCountModel extends ShoppingCartModel and declares getShopCarCount(String userId). ShoppingCartCountPresenter extends ShoppingCartPresenter. It repeats getShopCarCount with the same parameter, keeping the rule stated in the header that every model request appears on the presenter with the same parameters. It also adds loadShopCarCount(int count). ShoppingCartCountView extends ShoppingCartView and adds loadShopCarCount(int count), which keeps the other rule that every view callback appears on the presenter with the same signature. A class opts in by implementing the Count variant. Every existing implementer keeps its current supertype and is untouched.

For the count's type, I am choosing int rather than String, even though several results here are raw Strings, such as loadcleanShopCar and loadDelOne. A count is a number that a view adds to a badge or compares with zero. Passing a String would push parsing into every view. The model implementation that produces the count parses the response once and hands the presenter an int.

The meaning of the count needs to be exact, so the comment defines it. It is the number of cart entries, the same as the size of the list loadShopCarList would deliver for that user, not the sum of product_num across entries. A cart with one entry of product_num 5 therefore reports 1. I am tying it to the list size because that is the only notion of "how many" the contract already has. It also gives a test something concrete to compare against. The comment also states that 0 means the cart is empty, so a view has no reason to treat 0 as an error.

Here is an example. Take a user whose cart holds three entries. Today a badge screen calls getShopCarList with that userId, receives loadShopCarList with a List of three ShoppingCartData, and shows its size, 3. With the new roles, the screen calls getShopCarCount with the same userId on a ShoppingCartCountPresenter and receives loadShopCarCount(3). It never touches a ShoppingCartData. For a user whose cart was just cleared with cleanShopCar, the list route yields an empty list and the count route yields loadShopCarCount(0).

Comments need to follow the change so they stay true. The file header lists the result shapes and says every model request appears on the presenter. I am extending it to mention the optional Count sub-interfaces and the int count they deliver, and to say that the base roles are unchanged. On ShoppingCartModel's getShopCarList and ShoppingCartPresenter's loadShopCarList, I am adding short notes. They point out that these move the full list, and that a screen needing only the number can use the Count variant instead. None of the existing method signatures, names or comments about parameter order change. Callers that pass the current arguments get exactly what they get now.

Some edge cases belong to the implementations, not the contract, but the contract should not contradict them. If the count request fails, nothing in this contract reports errors for the other requests either. So I am not inventing a failure callback here, and the count simply does not arrive, just as a failed getShopCarList does not arrive. A negative count has no meaning. The comment's wording of "number of cart entries" rules it out without a runtime check, since an interface cannot enforce it anyway.

One more thing still has to be checked when the implementations follow. The concrete presenter probably holds a reference typed as ShoppingCartView. To forward loadShopCarCount, a presenter implementing ShoppingCartCountPresenter needs its view typed as ShoppingCartCountView, or must check for it. That choice lies outside this file. The contract only guarantees that the method names and signatures line up across the three roles.

A test should pin down a few things. A stub ShoppingCartCountModel, a ShoppingCartCountPresenter and a recording ShoppingCartCountView, wired together, should deliver loadShopCarCount(n) to the view after getShopCarCount. For the same user and data, n should equal the size of the list that getShopCarList delivers through loadShopCarList. An empty cart should produce 0. The test should also confirm that an existing plain ShoppingCartView implementation still compiles without implementing loadShopCarCount. That is the compatibility this design exists to preserve.

@@ -3,6 +3,8 @@
  * appears on the presenter with the same parameters, and every view callback appears on the
  * presenter with the same signature. Results come back in several shapes: a list of
  * ShoppingCartData, raw Strings, a MoneyViewBean, two money Strings, or an order id with money.
+ * The optional Count sub-interfaces add an int entry count under the same rules; the base roles
+ * are unchanged, so existing implementations need not provide it.
  */
 package com.cyrira.contract;
 
@@ -18,6 +20,10 @@
     interface ShoppingCartModel extends Model {
         void addShopCar(String userId, String product_id, String product_num);
 
+        /**
+         * Fetches the full list of entries. A screen that needs only the number of entries can use
+         * ShoppingCartCountModel's getShopCarCount instead of loading every item.
+         */
         void getShopCarList(String userId);
 
         /**
@@ -45,11 +51,27 @@
         void insertOrder(String jsonMessage, String user_id, String address_id);
     }
 
+    /**
+     * Optional extension for models that can report how many entries a cart holds without
+     * fetching the whole list. Models that implement only ShoppingCartModel are unaffected.
+     */
+    interface ShoppingCartCountModel extends ShoppingCartModel {
+        /**
+         * Asks for the number of entries in the user's cart; the answer arrives through
+         * ShoppingCartCountPresenter's loadShopCarCount.
+         */
+        void getShopCarCount(String userId);
+    }
+
     interface ShoppingCartPresenter extends SimplePresenter {
         void addShopCar(String userId, String product_id, String product_num);
 
         void getShopCarList(String userId);
 
+        /**
+         * Delivers every entry; when only their number is needed, ShoppingCartCountPresenter's
+         * loadShopCarCount carries it as an int instead.
+         */
         void loadShopCarList(List<ShoppingCartData> cartDataList);
 
         /**
@@ -87,6 +109,20 @@
         void loadOrder(String order_id, String money);
     }
 
+    /**
+     * Presenter side of the cart count. It repeats ShoppingCartCountModel's request with the same
+     * parameters and hands the result on to a ShoppingCartCountView.
+     */
+    interface ShoppingCartCountPresenter extends ShoppingCartPresenter {
+        void getShopCarCount(String userId);
+
+        /**
+         * count is the number of cart entries, the same as the size of the list loadShopCarList
+         * would deliver for that user, not the sum of product_num; 0 means the cart is empty.
+         */
+        void loadShopCarCount(int count);
+    }
+
     interface ShoppingCartView extends MvpView {
         void loadShopCarList(List<ShoppingCartData> cartDataList);
 
@@ -100,4 +136,12 @@
 
         void loadOrder(String order_id, String money);
     }
+
+    /**
+     * A view that shows the cart count implements this instead of ShoppingCartView; views that
+     * do not need the count keep implementing ShoppingCartView as before.
+     */
+    interface ShoppingCartCountView extends ShoppingCartView {
+        void loadShopCarCount(int count);
+    }
 }
